The period listener declares an onTick callback that the helper never calls, so integrators who implement it get nothing. There is also no way to ask the helper how much play time it has counted, including minutes restored from local storage. A caller wants opt-in, periodic progress callbacks at an interval it chooses, and a way to read the elapsed seconds from inside such a callback. Existing integrations must behave exactly as today unless they opt in, and a faulty listener must not stop the counting or reporting.

Right now the runnable posted on the main looper does a fixed set of things on each one-second tick. It increments totalTime, then either uploads on the minute, uploads every thirty minutes in the band past two hours, or closes once totalTime passes the two-hour test and fails the six-hour bound. It saves the whole-minute count on each full minute and reposts itself. PeriodListener has five methods, and start, reStart, stop, close and over call onStart, onRestart, onStop and onEnd. Nothing calls onTick. StatisticsSDK passes an anonymous PeriodListener to start, so it already has to implement onTick, but that method is dead. totalTime is private and has no accessor, so a listener cannot learn the current count either.

I want the feature to be opt-in, with an interval counted in seconds. Firing onTick every second by default would change what the existing listener in StatisticsSDK receives the moment this ships. So I add a field, tickInterval, that defaults to 0, and a public setTickInterval(int seconds). The setter clamps negative values to 0, and 0 means off. I make the field volatile because the setter may be called from a non-main thread while the runnable reads it on the main looper. The runnable copies it into a local once per tick, so a concurrent change cannot be seen half-applied inside one check.

I could have changed the interface to onTick(int seconds), but that would break every existing implementation of PeriodListener, including the one in StatisticsSDK. I keep onTick() as it is and add a getElapsedSeconds() getter that returns totalTime. Since onTick runs on the main looper, like the runnable that mutates totalTime, a read from inside the callback is consistent. The getter counts from the restored value, because start sets totalTime to nativeTime * 60.

The callback goes at the end of the tick body, just before handler.postDelayed(this, timeSpace). That way upload and saveTimeToNative for the same second have already run when the listener hears about it. It also means the branch that calls close() and returns never reaches the notification, so a listener never gets onTick after onEnd from that path. I put the call in a private notifyTick() that wraps onPeriodListener.onTick() in its own try/catch and logs through BnLog.catchLog with the same tag style the file already uses. Without that, an exception from listener code would land in the runnable's outer catch. That catch would skip postDelayed and silently kill the timer, stopping uploads and saves for the rest of the session. That is the main edge case, and the isolation is deliberate.

Some examples with the new lines. A user has 10 saved minutes and calls setTickInterval(60) before start. totalTime starts at 600, and the ticks at 601 through 659 do nothing visible. At 660 the per-minute branch uploads with period 11, saves 11, and then onTick fires, where getElapsedSeconds() returns 660. Today the same run uploads and saves at 660 and onTick is never called. With the default interval of 0, notifyTick returns immediately, so every run is identical to today. At 21601 seconds the close branch returns before notifyTick, so no onTick follows the onEnd.

Other paths need no changes. stop removes the queued runnable, so no ticks fire while paused. reStart reposts it, and ticks resume with the same interval, since the interval belongs to the helper, not to a session. over never starts the runnable, so it never ticks. The interval is kept across a second start as well, which seems right for a setting chosen by the integrator. getElapsedSeconds after close or over returns the last counted value, because neither path resets totalTime. Nothing about the stored JSON, the upload map or the thresholds changes.

I also document onTick in the interface, so implementers know it runs on the main looper only when the count hits a multiple of the interval, and never while the interval is 0. I add a sentence to the class header saying that progress callbacks are opt-in. No other comment becomes false.

A test should pin down several things. With the default interval, onTick is never invoked across a full minute of ticks. With interval 60 and 10 restored minutes, it fires exactly once, at 660, after the upload. A listener that throws from onTick does not prevent the next tick from being posted. The close at 21601 produces onEnd without a trailing onTick. Negative intervals behave like 0.

@@ -3,7 +3,7 @@
  * the server. It resumes from the minutes saved on external storage for each app id and uid. Below
  * two hours it reports at each full minute, from two to six hours every thirty minutes, and past
  * six hours it closes. The minute count is saved locally each minute so that a later start
- * continues from it.
+ * continues from it. Listeners can opt in to periodic onTick callbacks with setTickInterval.
  */
 package com.jaltano.sdk.statistics;
 
@@ -43,9 +43,42 @@
      * close or over.
      */
     private int state = 0;
+    /**
+     * Counted seconds between onTick callbacks; 0 turns them off, which is the default.
+     */
+    private volatile int tickInterval = 0;
 
     public StatisticsPeriodHelper(long lifeid) {
         this.lifeid = lifeid;
+    }
+
+    /**
+     * Sets how many counted seconds pass between onTick callbacks. 0 or less turns them off.
+     */
+    public void setTickInterval(int seconds) {
+        tickInterval = Math.max(seconds, 0);
+    }
+
+    /**
+     * Seconds counted so far, including the minutes restored from local storage at start.
+     */
+    public int getElapsedSeconds() {
+        return totalTime;
+    }
+
+    private void notifyTick() {
+        int interval = tickInterval;
+        if (interval <= 0 || onPeriodListener == null) {
+            return;
+        }
+        if (totalTime % interval == 0) {
+            // A failing listener must not stop the timer, so its error is caught here.
+            try {
+                onPeriodListener.onTick();
+            } catch (Throwable e) {
+                BnLog.catchLog("StatisticsPeriodHelper", "period tick listener error", e);
+            }
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -79,6 +112,8 @@
                 if (totalTime % 60 == 0) {
                     saveTimeToNative(totalTime / 60);
                 }
+
+                notifyTick();
 
                 handler.postDelayed(this, timeSpace);
             } catch (Throwable e) {
@@ -273,6 +308,10 @@
 
         void onEnd();
 
+        /**
+         * Called on the main looper when the counted seconds reach a multiple of the interval set
+         * with setTickInterval; never called while that interval is 0.
+         */
         void onTick();
     }
 }
